The scan view lets the user flip between the back and front camera, but the choice does not stick. When the hosting activity is recreated, for example on rotation, the scanner comes back on the back camera even though the user picked the front one. A screen also cannot ask to start on a particular camera.

Flipping also leaves the flash control inconsistent. The flash button reappears for the back camera even on devices without a flash, and the icon can still show "on" after the camera has restarted.

Wanted:
- Callers can read the current camera and choose it, before or after setup.
- The chosen camera is saved with the scanner state and restored on initialisation.
- The flash control always matches the active camera.

Today the camera choice lives only in the cameraMode field, and the only thing that changes it is the flip button's click handler. That handler toggles the field and, if the inner barcode view exists, builds a CameraSettings whose requested camera id is the enum ordinal. It hands those settings to the barcode view. If an activity and intent are stored, it then reruns initialize with the stored arguments, sets the flash button's visibility from the mode, and pauses and resumes the scanner. Any exception goes to d.A with the message "Failed flipping camera: ".

Nothing outside the view can ask for the front camera. There is no method for it, and the field is private with a fixed default of back. saveScannerState only forwards the bundle to the capture manager, so the camera choice is never written anywhere. Some of the activities that host this view call initialize with their savedInstanceState and save state through saveScannerState. After a rotation they get a freshly inflated view whose cameraMode is back again. Its camera settings were never touched, so the scanner silently returns to the back camera.

Take the user who flipped to the front camera and rotates the device. Under the current lines the rebuilt view starts with cameraMode back and the default camera settings. The flash button is visible again, and the scanner shows the back camera. Under the new lines saveScannerState also writes "front" under a key of the view's own into the bundle. initialize reads it back, sets cameraMode to front, and applies a CameraSettings with requested id 1. It also hides the flash button before it builds the capture manager, so the scanner opens on the camera the user left it on.

The flash side has two concrete gaps in the flip handler. When flipping back it sets the button to VISIBLE purely because the mode is back, while the constructor hides the button when Utils.hasCameraFlash() is false. On a device without a flash, two flips make a button appear that the constructor had deliberately hidden. The second gap is that flashOn is never reset. The flip pauses and resumes the scanner, which restarts the camera, so the torch is probably off afterwards. The icon and flashOn still say "on", so the next tap computes flashOn = false and asks for the torch to be turned off. The user has to tap twice to get light. Because the camera choice now becomes a real option, the flash control has to follow it consistently. I therefore put the flash button's state in one helper. It resets flashOn to false, sets the "off" icon, and shows the button only when the mode is back and the device has a flash.

The heart of the change is a public setCameraMode plus a getCameraMode, and the flip button becomes a caller of setCameraMode with the opposite mode. setCameraMode keeps the old sequence and its guards. It stores the mode, and only if the inner barcode view exists does it apply the camera settings and update the flash button. Then, if an activity and intent are stored, it rebuilds the capture manager and pauses and resumes. The try/catch and the d.A call with the unchanged message move into setCameraMode, so programmatic callers get the same protection the button had. When the barcode view is missing, the mode still changes and nothing else happens, as before. A null mode, or the mode already in use, returns at once so that no needless camera restart happens.

There is one trap in reusing initialize for the flip, and it is why I split it. If initialize starts restoring the camera from its bundle, then a flip that reruns initialize with the stored scanBundle would read the old saved mode back. That would undo the flip the user just asked for. So the original body of initialize becomes a private method that sets up the capture manager and changes nothing about the decoder factory, the stored fields or the listener handling. The public initialize restores the camera from the bundle and then calls that method. A flip calls the private method directly, and so it never consults the bundle. The javadoc that described initialize moves to the private method, and a new one on initialize explains the restore.

I keep one more behaviour on purpose. initialize applies camera settings only when the bundle actually carries a saved mode. Applying a new CameraSettings with id 0 on every call would change what existing callers get on a normal first start. The default settings probably let the camera layer choose the back camera, rather than forcing id 0. A caller who never flips and never chooses a camera should see exactly the old startup. When the mode is restored, the settings go on before the capture manager is built, the same order the flip used before it reran initialize.

Calling setCameraMode before initialize also has to work, because that is how a screen asks to start on the front camera. At that point activity and scanIntent are still null. The method therefore only stores the mode, applies the settings to the inner barcode view, and hides or shows the flash button. When initialize later builds the capture manager, it picks up those settings. If the bundle also holds a saved mode, the saved mode wins, which is the right order for recreation.

The saved value is the enum's name rather than its ordinal. Reading it uses valueOf inside a catch for IllegalArgumentException, so an unexpected string leaves the current mode alone. The key is new and private to this view. No existing bundle content changes, and what the capture manager stores is untouched. saveScannerState writes the key only when the bundle is not null. One host activity calls saveScannerState with its savedInstanceState, which could well be null at that point. The new write must not turn that call into a crash, and the forwarding to the capture manager stays exactly as it was.

ManualModeMoreOptionsActivity only calls resume, pause and destroy on a view it never initialises. For it nothing changes: captureManager stays null, and those methods still do nothing. The listener-based activities keep their initialize calls with the same five arguments, and their onBarcodeDetected callbacks are reached the same way.

Comments have to follow the code. The file header said that flipping reruns initialize. It now describes choosing the camera before or after initialize and the save and restore. The comment on flashOn said it is only flipped on each click, which stops being true once a camera change resets it. The comment in the flip handler about the failure path moves into setCameraMode, and it still says the mode stays toggled after a failure.

A test should pin down the round trip. Select front, call saveScannerState on a fresh bundle, then give that bundle to initialize on a new view: getCameraMode must return front. A bundle holding an unknown string must leave the mode at back. The test should also show that saveScannerState(null) does not throw. With a mocked flash check it should show that after flipping to front and back the flash button is gone on a device without a flash, and that the icon is reset to off in every case. Finally, setCameraMode called with the current mode must not pause or resume the scanner.

@@ -3,8 +3,9 @@
  * forwards detected barcodes to a listener. The constructor inflates the layout and wires the
  * buttons. initialize must be called next with the host activity, intent and formats: it creates
  * the CameraCaptureManager that the pause, resume, save and destroy methods use, and those methods
- * do nothing until then. Flipping the camera reruns initialize with the stored arguments and
- * restarts the scanner.
+ * do nothing until then. The camera can be chosen before or after initialize; switching it after
+ * initialize rebuilds the capture manager with the stored arguments and restarts the scanner. The
+ * chosen camera is written by saveScannerState and restored by initialize.
  */
 package com.evnelio.setapp_lib.Views;
 
@@ -49,7 +50,13 @@
     private ImageView flashButton;
     private ScanSerialListener listener;
     /**
-     * Local record of the torch state, flipped on each click and used to choose the button icon.
+     * Bundle key under which saveScannerState records the chosen camera.
+     */
+    private static final String STATE_CAMERA_MODE = "ScanSerialView.cameraMode";
+
+    /**
+     * Local record of the torch state, flipped on each click, reset to off on every camera change
+     * and used to choose the button icon.
      */
     private boolean flashOn = false;
     private CameraMode cameraMode = CameraMode.back;
@@ -98,41 +105,33 @@
         flipCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The mode flips even when the inner barcode view is missing.
-                    cameraMode = cameraMode == CameraMode.back ? CameraMode.front : CameraMode.back;
-
-                    if (barcodeView.getBarcodeView() != null) {
-                        CameraSettings settings = new CameraSettings();
-                        settings.setRequestedCameraId(cameraMode.ordinal());
-                        barcodeView.getBarcodeView().setCameraSettings(settings);
-
-                        if(activity != null && scanIntent != null) {
-                            // Builds a new capture manager that replaces the old one, keeping the
-                            // stored listener. The flash button is then shown only for the back
-                            // camera, and pausing then resuming restarts decoding on the new
-                            // camera.
-                            initialize(activity, scanIntent, scanBundle, listener, formats);
-
-                            flashButton.setVisibility(cameraMode == CameraMode.back ? View.VISIBLE : View.GONE);
-                            pauseScanner();
-                            resumeScanner();
-                        }
-                    }
-                }catch(Exception e){
-                    // Any failure during the flip is caught and passed with a message to d.A;
-                    // cameraMode stays toggled.
-                    d.A(e, new StringBuilder("Failed flipping camera: "));
-                }
+                // The mode flips even when the inner barcode view is missing; failures are
+                // handled inside setCameraMode.
+                setCameraMode(cameraMode == CameraMode.back ? CameraMode.front : CameraMode.back);
             }
         });
     }
 
     /**
+     * Restores the camera recorded by saveScannerState, if the saved state holds one, and then
+     * sets up the capture manager. Without a recorded camera the current choice is kept.
+     */
+    public void initialize(Activity activity, Intent intent, Bundle savedInstanceState, ScanSerialListener listener, Collection<BarcodeFormat> formats) {
+        CameraMode restoredMode = readCameraMode(savedInstanceState);
+        if (restoredMode != null) {
+            cameraMode = restoredMode;
+            applyCameraSettings();
+            updateFlashButton();
+        }
+
+        setupCaptureManager(activity, intent, savedInstanceState, listener, formats);
+    }
+
+    /**
      * The decoder factory limits decoding to the given formats. Each call builds a new capture
      * manager from the intent and saved state, and a null listener keeps the one set before.
      */
-    public void initialize(Activity activity, Intent intent, Bundle savedInstanceState, ScanSerialListener listener, Collection<BarcodeFormat> formats) {
+    private void setupCaptureManager(Activity activity, Intent intent, Bundle savedInstanceState, ScanSerialListener listener, Collection<BarcodeFormat> formats) {
         if (barcodeView.getBarcodeView() != null) {
             barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         }
@@ -150,6 +149,81 @@
         }
     }
 
+    public CameraMode getCameraMode() {
+        return cameraMode;
+    }
+
+    /**
+     * Chooses the camera. Before initialize the choice is stored and applied to the camera
+     * settings; after it the capture manager is rebuilt with the stored arguments and the scanner
+     * is restarted on the new camera. The flash is reset to off and its button is shown only for
+     * the back camera on devices with a flash. A null or unchanged mode does nothing.
+     */
+    public void setCameraMode(CameraMode mode) {
+        if (mode == null || mode == cameraMode) {
+            return;
+        }
+
+        try {
+            cameraMode = mode;
+
+            if (barcodeView.getBarcodeView() != null) {
+                applyCameraSettings();
+                updateFlashButton();
+
+                if(activity != null && scanIntent != null) {
+                    // Builds a new capture manager that replaces the old one, keeping the stored
+                    // listener, without reading the camera back from the stored bundle. Pausing
+                    // then resuming restarts decoding on the new camera.
+                    setupCaptureManager(activity, scanIntent, scanBundle, listener, formats);
+                    pauseScanner();
+                    resumeScanner();
+                }
+            }
+        }catch(Exception e){
+            // Any failure during the switch is caught and passed with a message to d.A;
+            // cameraMode stays toggled.
+            d.A(e, new StringBuilder("Failed flipping camera: "));
+        }
+    }
+
+    /**
+     * The ordinal of the current mode is requested as the camera id.
+     */
+    private void applyCameraSettings() {
+        if (barcodeView.getBarcodeView() != null) {
+            CameraSettings settings = new CameraSettings();
+            settings.setRequestedCameraId(cameraMode.ordinal());
+            barcodeView.getBarcodeView().setCameraSettings(settings);
+        }
+    }
+
+    /**
+     * A camera change restarts the camera, so the torch is recorded as off again.
+     */
+    private void updateFlashButton() {
+        flashOn = false;
+        flashButton.setImageResource(R.drawable.ic_flashlight_off);
+        flashButton.setVisibility(cameraMode == CameraMode.back && Utils.hasCameraFlash() ? View.VISIBLE : View.GONE);
+    }
+
+    private CameraMode readCameraMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString(STATE_CAMERA_MODE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return CameraMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void destroyScanner() {
         if (captureManager != null){
             captureManager.onDestroy();
@@ -157,6 +231,10 @@
     }
 
     public void saveScannerState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(STATE_CAMERA_MODE, cameraMode.name());
+        }
+
         if (captureManager != null) {
             captureManager.onSaveInstanceState(bundle);
         }
